What TheaterReplayView is doing is currently recorded in two places: its state, and a separate boolean that says whether a pause came from the activity lifecycle. Several methods have to set or clear that boolean in the right order, and the activity-resume check has to read both. The look of each state is also spelled out in a long, repetitive branch. Make the state alone say what the view is doing, why it is paused and what it shows. Behaviour must not change: backgrounds, button, audio, callbacks, log texts, and which pauses are undone when the activity returns.

The view keeps a `currentState` of IDLE, PLAYING, PAUSE or STOP, and beside it a boolean called `isPausedByLifecycle`. The boolean exists because PAUSE alone does not say who asked for the pause. When the activity returns, a pause caused by `onActivityPause` should be undone, while a pause made by the user should stay. That is a real distinction, but it is stored outside the state it qualifies, so every method that pauses or resumes has to keep the two in step by hand.

The cost shows in the order of the assignments. `pauseReplay` clears the flag, changes state, pauses the audio and notifies the host. `onActivityPause` then sets the flag back to true after `pauseReplay` has returned. The comment on `pauseReplay` has to explain this sequence, because setting the flag before the call would silently lose it. `resumeReplay` clears the flag too, and `onActivityResume` clears it once more straight after calling `resumeReplay`, which has already done so.

The flag can also outlive the pause it describes. If the activity pauses the replay and the replay is then stopped, nothing in the flag itself says that it is now stale. This is why `onActivityResume` tests `isPausedByLifecycle && currentState == State.PAUSE` rather than the flag alone. The check is correct today, but it is correct only because the reader remembers that neither half is enough without the other.

The second repetition is in `updateUI`. It has four branches, and each one sets a background resource and a visibility for `btnPlay`. IDLE and PLAYING are identical, with the transparent color and a hidden button. STOP uses the same color with a visible button, and PAUSE uses `R.color.common_20percent_000000` with a visible button. Four pairs of values therefore take sixteen lines of branches, and the method's only role is to run right after `currentState` is assigned in `changeState`.

I want the state to carry both kinds of information. I will add a fifth value, `PAUSE_BY_LIFECYCLE`, and drop the boolean. Each enum value will get two properties, `backgroundRes` and `isPlayButtonVisible`. `changeState` can then apply them directly in two statements, and `updateUI` has no reason to remain. Adding a value to the enum without giving it a look will no longer compile, because the constructor requires both arguments.

A smaller alternative would be to keep the flag and clear it inside `changeState`, so that `pauseReplay` and `resumeReplay` need not do it. That removes some assignments, but `onActivityPause` would still have to set the flag after the pause completes. The combined check would also have to stay, because a host that stops the replay from inside `onReplayPause` would leave the flag true with the state at STOP. A distinct state avoids that: whichever transition happens last simply replaces the earlier value.

The two kinds of pause must do exactly the same work, so I will put that work in a private `enterPause` that takes the state to enter. `pauseReplay` passes `State.PAUSE` and `onActivityPause` passes `State.PAUSE_BY_LIFECYCLE`. The existing log text about a double-tap pause is written for lifecycle pauses too today. It is slightly misleading there, but I am keeping it inside `enterPause`, so the log output stays the same and this work remains purely structural.

Take a view that is PLAYING when `onActivityPause` arrives. At present the state becomes PAUSE, the flag ends up true, and `onActivityResume` sees both and calls `resumeReplay`, which returns to PLAYING with the flag false. With the new code the state becomes `PAUSE_BY_LIFECYCLE`, with the same darker background and a visible button. `onActivityResume` matches that one value and calls `resumeReplay`, which returns to PLAYING. The host gets one `onReplayPause` and one `onReplayResume` either way.

Now take a user pause followed by a trip to the background. At present the state is PAUSE and the flag is false. `onActivityPause` does nothing because the state is not PLAYING, and `onActivityResume` does nothing because the flag is false. With the new code the state is `State.PAUSE` throughout, and `onActivityResume` looks only for `PAUSE_BY_LIFECYCLE`, so the pause stays. If `pauseReplay` is called while the view is already paused by the lifecycle, the present code clears the flag; the new code moves to `State.PAUSE`, which has the same effect.

The button handler also has to know the new value. It resumes from PAUSE today, and a lifecycle pause is stored as PAUSE, so a tap made then also resumes. If `PAUSE_BY_LIFECYCLE` were missing from that `when`, a visible button could do nothing, or the compiler could reject the statement as not exhaustive, depending on the Kotlin version. I will list both pause values on the branch that calls `resumeReplay`. IDLE, PLAYING and STOP keep their present branches.

There is one theoretical ordering difference. `onActivityResume` currently clears the flag after `resumeReplay` has notified the host, so a host that called `onActivityPause` from inside `onReplayResume` would lose the automatic resume. With the new code that nested pause would keep its own state. An activity does not normally drive its lifecycle from such a callback, so I accept this. ArtTheaterActivity looks the view up by its id and type, and neither changes. `State` is private, so no caller can depend on its set of values.

Tests should pin the behaviour rather than the enum. One should go from PLAYING through `onActivityPause` and `onActivityResume` and expect a resume. Another should call `pauseReplay` first and expect no resume. A third should stop the replay between the two lifecycle calls and expect it to stay stopped. It is also worth tapping the button during a lifecycle pause, and checking the background and button visibility after each transition. The comments that mention the flag, and the one that speaks of a four-state machine, have to be updated as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a replay-only theater view: a play-button overlay driven by a four-state machine that sets
+ * Shows a replay-only theater view: a play-button overlay driven by a five-state machine that sets
  * the background, shows or hides the button, controls the theater audio through the shared audio
  * player and notifies the host. The recording and cocos background calls do nothing. A double tap
  * pauses while playing, and the button resumes from PAUSE or restarts from STOP. Activity pause
@@ -31,11 +31,6 @@
     private var currentState = State.IDLE
     private var theaterConfig: Theater? = null
     var callback: TheaterRecordPlayCallback? = null
-    /**
-     * Only onActivityPause sets this to true; every user pause or resume clears it, so a pause
-     * made by the user is not undone when the activity returns.
-     */
-    private var isPausedByLifecycle = false
 
     init {
         inflate(context, R.layout.aclass_theater_replay_view, this)
@@ -56,7 +51,7 @@
         singleClickListener(btnPlay) {
             when(currentState) {
                 State.IDLE, State.PLAYING -> { /*不操作*/ }
-                State.PAUSE -> resumeReplay()
+                State.PAUSE, State.PAUSE_BY_LIFECYCLE -> resumeReplay()
                 State.STOP -> startReplay()
             }
         }
@@ -68,28 +63,8 @@
      */
     private fun changeState(state: State) {
         currentState = state
-        updateUI()
-    }
-
-    private fun updateUI() {
-        when(currentState) {
-            State.IDLE -> {
-                setBackgroundResource(R.color.common_color_00000000)
-                btnPlay.visibility = GONE
-            }
-            State.PLAYING -> {
-                setBackgroundResource(R.color.common_color_00000000)
-                btnPlay.visibility = GONE
-            }
-            State.PAUSE -> {
-                setBackgroundResource(R.color.common_20percent_000000)
-                btnPlay.visibility = VISIBLE
-            }
-            State.STOP -> {
-                setBackgroundResource(R.color.common_color_00000000)
-                btnPlay.visibility = VISIBLE
-            }
-        }
+        setBackgroundResource(state.backgroundRes)
+        btnPlay.visibility = if (state.isPlayButtonVisible) VISIBLE else GONE
     }
 
     private fun replayAudioStart() {
@@ -157,20 +132,25 @@
     }
 
     /**
-     * The flag is cleared first, and onActivityPause sets it again after this returns, so only a
-     * lifecycle pause leaves it true.
+     * A pause made by the user or the host; the activity coming back does not undo it.
      */
     override fun pauseReplay() {
+        enterPause(State.PAUSE)
+    }
+
+    /**
+     * pauseState is PAUSE or PAUSE_BY_LIFECYCLE. Both pause the audio and notify the host in the
+     * same way; they differ only in whether onActivityResume resumes the replay.
+     */
+    private fun enterPause(pauseState: State) {
         ArtTheaterUtils.log(TAG, "双击暂停播放")
-        isPausedByLifecycle = false
-        changeState(State.PAUSE)
+        changeState(pauseState)
         replayAudioPause()
         callback?.onReplayPause()
     }
 
     override fun resumeReplay() {
         ArtTheaterUtils.log(TAG, "恢复播放")
-        isPausedByLifecycle = false
         changeState(State.PLAYING)
         replayAudioResume()
         callback?.onReplayResume()
@@ -205,25 +185,23 @@
     override fun saveScriptToLocal(script: String?) {}
 
     /**
-     * Resumes only if the pause came from onActivityPause and the state is still PAUSE; if replay
-     * was stopped in between, the state is STOP and nothing happens.
+     * Resumes only if the pause came from onActivityPause and the state has not changed since; if
+     * replay was stopped in between, the state is STOP and nothing happens.
      */
     override fun onActivityResume() {
-        if (isPausedByLifecycle && currentState == State.PAUSE) {
+        if (currentState == State.PAUSE_BY_LIFECYCLE) {
             resumeReplay()
-            isPausedByLifecycle = false
             ArtTheaterUtils.log(TAG, "从后台切换至前台，恢复播放")
         }
     }
 
     /**
-     * Pauses only from PLAYING; after a user pause the flag stays false, so the later resume
+     * Pauses only from PLAYING; after a user pause the state stays PAUSE, so the later resume
      * leaves that pause in place.
      */
     override fun onActivityPause() {
         if(currentState == State.PLAYING) {
-            pauseReplay()
-            isPausedByLifecycle = true
+            enterPause(State.PAUSE_BY_LIFECYCLE)
             ArtTheaterUtils.log(TAG, "从前台切换至后台，暂停播放")
         }
     }
@@ -246,10 +224,16 @@
         }
     }
 
-    private enum class State {
-        IDLE,
-        PLAYING,
-        PAUSE,
-        STOP,
+    /**
+     * Each state carries what it shows: the background color and whether the play button is
+     * visible. PAUSE_BY_LIFECYCLE looks like PAUSE and the button resumes from both, but
+     * onActivityResume undoes only PAUSE_BY_LIFECYCLE.
+     */
+    private enum class State(val backgroundRes: Int, val isPlayButtonVisible: Boolean) {
+        IDLE(R.color.common_color_00000000, false),
+        PLAYING(R.color.common_color_00000000, false),
+        PAUSE(R.color.common_20percent_000000, true),
+        PAUSE_BY_LIFECYCLE(R.color.common_20percent_000000, true),
+        STOP(R.color.common_color_00000000, true),
     }
 }
